The book list square's head card trusts every ad object the server sends. An ad whose "title" or "qurl" is missing, empty or an explicit JSON null still becomes a row. The result is either a blank, untappable-looking strip or a row whose tap hands the screen an empty qurl, or the literal text "null". A card made only of such ads even counts as valid. Ads need both a real title and a real qurl to be shown, and a card left with no such ad should be treated like one with no ads.

Today parseData walks the "ads" array and keeps every element that is a JSON object. For each one it stores ad.optString("title") and ad.optString("qurl") in a two-element array. The only filter is the ads.optJSONObject(i) null check, which drops non-objects. The card is valid when at least one array was stored, and attachView later turns each stored pair into a TextView whose click puts ad[1] under "key_qurl" and calls doFunction on the host activity.

The weakness is optString itself. It never says "there is nothing here". For an absent key it returns the empty string. For a key whose value is JSON null, the platform's org.json returns the text "null". So an entry like {"title":"Weekly picks","qurl":null} is stored as {"Weekly picks","null"}, and tapping it sends "null" as the qurl. An entry like {"title":"","qurl":"x"} or one with no title key is stored with an empty title. attachView then sets an empty text on a padded TextView, which gives a blank strip that still reacts to taps. Neither is a usable ad. Because they still count toward mAds, a response made only of broken entries makes parseData return true and the card shows up hollow instead of being dropped.

The fix belongs in parsing, not in binding. If I only guarded the click, blank rows would still be drawn and the validity result would still be wrong. Deciding at parse time keeps mAds a list of ads that can actually be shown and followed. It also makes the existing return !mAds.isEmpty() mean what its comment says, with no changes to attachView.

To tell "missing" apart from "present", I want a small private static helper that reads one field of an ad object. It returns null when JSONObject.isNull(key) is true, and isNull covers both an absent key and an explicit JSON null. Otherwise it takes optString(key) and returns null again when that text is empty after trimming. Anything else comes back unchanged. I keep the original text rather than the trimmed one, so titles and qurls that are valid today display and forward exactly as before. Trimming is only used to judge emptiness.

In the loop I turn the null check into an early continue for non-objects. Then I read both fields through the helper and add the pair only when both are non-null. I considered keeping title-less ads with some fallback label, or keeping qurl-less ads as plain, non-clickable text. But the class is documented as a list of tappable entries, and nothing suggests a fallback label exists. Dropping the entry is the least surprising choice, and it matches how non-object entries are already treated.

There are a few edge cases. A numeric qurl such as 5 still comes through as "5", because optString stringifies numbers and isNull is false. That is the same as today. A title that is only spaces is now treated as empty, because a row that renders as blank is the problem being fixed. mAds.clear() still runs first, so a re-parse that now yields no valid ads leaves the list empty and the card invalid. It does not keep stale ads from an earlier parse. A missing "ads" array behaves exactly as before.

Two examples show the difference. For {"ads":[{"title":"Weekly picks","qurl":null},{"title":"","qurl":"x"}]} the current code stores two pairs, {"Weekly picks","null"} and {"","x"}, and returns true. The new code stores none and returns false. For {"ads":[{"title":"A","qurl":"q"},{"title":"B"}]} the current code stores {"A","q"} and {"B",""}. The new code stores only {"A","q"} and returns true, so one row is bound instead of two.

The comments need mending too. The file header and the class Javadoc describe the parse, and the comment above the loop says only non-objects are skipped. All three should state that entries lacking a title or qurl are dropped. The page constructs the card with new BookListSquareHeadCard(this, BookListSquareHeadCard.class.getSimpleName()), and nothing about construction, the layout id or the "key_qurl" bundle key changes.

A test should pin down several cases. Absent, null, empty and whitespace-only values for each of title and qurl all lead to the entry being skipped. A mixed array keeps only the complete entries, in their original order. A response whose entries are all incomplete makes parseData return false. A valid entry's title and qurl come through byte for byte, including surrounding spaces.

@@ -1,5 +1,6 @@
 /*
  * Reads the ad entries into two-element arrays, index 0 holding the title and index 1 the qurl,
+ * skipping entries whose title or qurl is absent, a JSON null or blank,
  * and at bind time rebuilds one TextView per ad inside a container. A tap forwards that ad's qurl
  * in a bundle to the host activity's doFunction, but only when the host is a
  * NativeBookStoreTwoLevelActivity.
@@ -24,7 +25,8 @@
 
 /**
  * The square's head: the server's ads ("ads": [{title, qurl}]); a tap hands the ad's qurl to the
- * screen ("key_qurl").
+ * screen ("key_qurl"). Ads lacking a title or a qurl are dropped, as they could neither be shown
+ * nor followed.
  */
 public class BookListSquareHeadCard extends BaseCard {
     private final List<String[]> mAds = new ArrayList<>();
@@ -45,10 +47,18 @@
         JSONArray ads = json.optJSONArray("ads");
         // A missing "ads" array leaves the list empty and the card invalid. Entries that are not
         // objects are skipped, so an array holding one object and one number yields one ad.
+        // Objects whose title or qurl is absent, a JSON null or blank are skipped as well, so a
+        // response made only of such entries also leaves the card invalid.
         for (int i = 0; ads != null && i < ads.length(); i++) {
             JSONObject ad = ads.optJSONObject(i);
-            if (ad != null) {
-                mAds.add(new String[]{ad.optString("title"), ad.optString("qurl")});
+            if (ad == null) {
+                continue;
+            }
+            String title = optText(ad, "title");
+            String qurl = optText(ad, "qurl");
+            // An ad with nothing to show or nowhere to go would be a blank row or a dead tap.
+            if (title != null && qurl != null) {
+                mAds.add(new String[]{title, qurl});
             }
         }
         return !mAds.isEmpty();
@@ -81,4 +91,17 @@
             container.addView(view);
         }
     }
+
+    /**
+     * Returns the field as text, or null when it is absent, a JSON null or only whitespace.
+     * optString alone cannot tell these apart: it yields "" for an absent key and "null" for a
+     * JSON null. A usable value is returned as sent, untrimmed.
+     */
+    private static String optText(JSONObject ad, String key) {
+        if (ad.isNull(key)) {
+            return null;
+        }
+        String value = ad.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
